The timed interstitial is tied to whichever page preloaded interstitials last. If that page has since closed, showIntersAd does nothing, even when an earlier page that also preloaded interstitials is still open. A short-lived page can therefore silently stop the interstitial for a longer-lived one. The interstitial should appear on the most recently preloading page that is still open, and be skipped only when none of them is. Callers should not need to change, and closed pages must not be kept in memory.

AdShowManager keeps one weak reference, intersActivity, and every call to preIntersAd overwrites it. showIntersAd takes no activity, so that reference is its only way to find a page. If the activity is gone, finishing or destroyed, the function returns before adsStateDelegate.onAdRequest() runs. That check is right for a single page, but overwriting the field loses the fact that another page preloaded earlier and may still be open.

This matters because two activities call preIntersAd: MainActivity and SplashAdsActivity. Suppose MainActivity preloads first, SplashAdsActivity then preloads on top of it and finishes. Today intersActivity points to the finished SplashAdsActivity, isFinishing is true, and showIntersAd returns without a request, although MainActivity is open. IntersTimer passes a delegate with startTimer = true, so the next round probably depends on that delegate being called. If so, one silent return would also end the schedule until something else starts it.

I want to remember every page that preloads interstitials, ordered from oldest to newest, and pick the last one that is still open. In the example, the list holds MainActivity and SplashAdsActivity. The finished one is filtered out, and the interstitial is requested on MainActivity. If both are open, SplashAdsActivity is still chosen, exactly as now. If only MainActivity ever preloaded and it has closed, the filtered list is empty and the function returns before onAdRequest(), which is also today's result.

Passing an activity into showIntersAd would be the obvious alternative, but the timer does not have one, and the signature would change for its caller. Holding the delegate back until the next page preloads would also avoid losing the show. However, it would make an interstitial appear at the moment a page opens rather than when the timer fires, and it would not use the page that is already available. Falling back to an open page keeps the timing and leaves all public functions as they are.

Some details of the list need care. A page may call preIntersAd more than once, so it is first removed by identity and then appended, which makes it the newest without a duplicate. Closed pages are dropped whenever a page is registered, so the list does not grow with every visit. The entries stay WeakReference objects, so this object still does not keep an activity alive. I convert them to strong references before taking the last one, so the chosen page cannot be collected between the check and its use. The list itself is read-only and replaced as a whole, so a reader on another thread would not meet a list that is being modified while it iterates.

The call to AdSdk.preload stays as it is, and I do not preload again when falling back. The older page already issued its own preload for Config.insertAdId when it registered. Whether the SDK still has an ad ready for that page has to be checked on a device, but the showInterstitial call and its delegate are the same in either case. The comments on the field and on showIntersAd describe a single page, so they have to change too.

A test should preload from page A, then from page B, mark B as finishing, and expect the interstitial on A. Further cases are both pages open, where B wins; both closed, where onAdRequest() is never called; and A preloading again after B, where A wins. Because AdShowManager is an object, its remembered pages survive from one test to the next. A test that expects no interstitial must therefore make sure that pages registered by earlier tests are closed as well, and AdShowManagerTest should be checked for that.

@@ -13,17 +13,20 @@
 
 /**
  * 广告展示入口：每次展示前先调用代理的 onAdRequest（上报请求、显示 loading），再由 SDK 回调代理
+ *
+ * 插屏由定时器触发，调用方不传页面，由这里从预加载过插屏的页面中选择
  */
 object AdShowManager {
-    // 预加载插屏的页面，定时插屏展示在它上面
-    private var intersActivity: WeakReference<Activity>? = null
+    // 预加载过插屏的页面，从旧到新排列，定时插屏展示在其中最新且未关闭的页面上
+    // 列表只整体替换，不原地修改
+    private var intersPages: List<WeakReference<Activity>> = emptyList()
 
     fun preRewardAd(activity: Activity) {
         AdSdk.preload(activity, Config.rewardPlacementID)
     }
 
     fun preIntersAd(activity: Activity) {
-        intersActivity = WeakReference(activity)
+        rememberIntersPage(activity)
         AdSdk.preload(activity, Config.insertAdId)
     }
 
@@ -39,10 +42,12 @@
         AdSdk.showFeed(activity, container, Config.feedPlacementID, adsStateDelegate)
     }
 
-    /** 插屏展示在预加载插屏的页面上；页面已关闭则不展示 */
+    /**
+     * 插屏展示在最近预加载过插屏且未关闭的页面上：
+     * 最新的页面已关闭时退回到更早的页面，全部关闭则不展示
+     */
     fun showIntersAd(adsStateDelegate: IntersAdStateDelegate) {
-        val activity = intersActivity?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val activity = openIntersPages().lastOrNull() ?: return
         adsStateDelegate.onAdRequest()
         AdSdk.showInterstitial(activity, Config.insertAdId, adsStateDelegate)
     }
@@ -56,4 +61,17 @@
         adsStateDelegate.onAdRequest()
         AdSdk.showSplash(activity, container, Config.splashAdId, adsStateDelegate)
     }
+
+    /** 登记预加载插屏的页面：重复预加载的页面移到最新，已关闭的页面顺带移除 */
+    private fun rememberIntersPage(activity: Activity) {
+        val otherPages = openIntersPages().filter { it !== activity }
+        intersPages = (otherPages + activity).map { WeakReference(it) }
+    }
+
+    /** 预加载过插屏且未关闭的页面，从旧到新排列 */
+    private fun openIntersPages(): List<Activity> {
+        return intersPages
+            .mapNotNull { it.get() }
+            .filterNot { it.isFinishing || it.isDestroyed }
+    }
 }
